The bind-phone screen loses part of its form whenever the system recreates it, for example on rotation or when it is reclaimed while the country picker is open. The chosen country code silently goes back to 86 although the typed number stays, so a code can be requested or confirmed for the wrong region. The send button also forgets that a code was just requested and offers another at once. The screen should come back with the chosen country code and the remaining wait intact, without sending another code by itself.

This screen keeps two pieces of form state that no input widget holds for the user. One is countryCode, a plain field that starts at "86" and changes only when the picker returns. The other is the wait on the send button, which exists only inside the countdown that the button runs. Neither is written to the saved instance state here, so a new activity instance starts from the defaults.

The typed text behaves differently. The platform saves and restores the content of an editable field that has an id, so after a rotation the phone number is normally still there. That makes the loss of the country code worse than an empty form would be, because the screen looks filled in while the field behind it has changed value. The plain label showing the code is probably not saved by the platform either, so it most likely falls back to its layout text along with the field.

Take a user who picks 852, types 51234567 and turns the phone. Under the present lines the new instance has countryCode equal to "86", and tapping send passes "86" with 51234567 to sendVerificationCode, unless the format check stops it first. Under the new lines the saved "852" is read back, the label shows "+852", and the same tap passes "852" with 51234567.

The countdown has the same cause and a different symptom. Suppose a code is requested when the elapsed clock reads 500000 ms and the activity is recreated at 518000 ms. Today the new button knows nothing about the 18 seconds already spent and can be used at once. With the change the deadline of 560000 is restored, 42000 ms remain, and the button picks up at about "42S".

The awkward part is that starting the countdown is what sends the code. The onStart callback calls mPresenter.sendVerificationCode without any condition, so simply calling start with the remaining time on a recreated screen would request a second message on every rotation. I therefore need the callback to tell a fresh request from a continued wait. A one-shot mark set just before the resumed start, and consumed in onStart, does that. It also holds if the button happens to deliver the callback slightly later instead of inside start.

I considered moving the send call out of the callback and into the click branch, so that start would only count. That would read more directly, but it changes when the request goes out relative to the button's own decision to start. If the button ignores a start while it is already counting, which I would have to check, a moved call could send where nothing is sent today. Keeping the request in onStart preserves that tie.

For the same reason I record the deadline in onStart and not in the click handler. The deadline then always describes a countdown that has really begun. It is set before the presenter is called, so if the presenter calls resetCountDown straight away, the reset comes second and wins.

I store a deadline and not the number of seconds left. Seconds left would freeze while the process is gone, and a user returning two minutes later would face a wait that is long over. SystemClock.elapsedRealtime keeps counting through sleep and process death and does not jump when the user changes the wall clock. It restarts at boot, but instance state of this kind does not normally outlive a reboot, so I accept that limit.

A wait that ran out in the meantime needs its own treatment. If the activity from the example comes back at 575000 ms, the remaining time is clamped to 0 and there is nothing to count. The button should then carry the label that a finished countdown leaves, interest_reconfirmation, because a code has been requested before. If no code was ever requested, the deadline is 0 and the button is left exactly as the layout gives it.

resetCountDown has to forget the deadline as well as stop the button. Presumably the presenter calls it when a request fails. Without the clearing step, a failed request followed by a rotation would bring back a countdown the screen had already cancelled. One gap remains: if the activity is recreated while a request is still running, a late failure probably never reaches the new instance, and the user waits out what is left of the minute. I think that is the better side to err on.

Restoring belongs in onRestoreInstanceState and not in the early setup. By then onCreate has completed, so the binding, the countdown callback and the injected presenter should all be in place, and super has put the typed text back. It also runs before a pending activity result is delivered. If the system reclaims this screen while the picker is open, the old code is restored first and the newly picked one then replaces it, which is the right order.

The picker result and the restore both have to set the field and the label together. Today the result handler does this with two separate reads of the "Code" extra. I want one small method that takes a code, stores it and shows it with a leading plus sign, so the two places cannot drift apart. The condition on the request code, the result code and non-null data stays as it is, and so does the text shown.

The deadline, the mark and their saving can sit together in a small private nested class, which keeps the activity's own methods short. The 60000 ms length moves there too, since the click handler and the deadline must agree on it. The public countryCode field keeps its name, type and default. The existing tests read the "+86" label and expect the send button text to end in "S" after a tap, and a first-time screen still takes the same path for both.

New tests should recreate the activity and check four things. A picked code must survive in both the field and the label. A running wait must come back with a text ending in "S", and sendVerificationCode must have been called only once overall. An expired wait must show the resend label and accept a tap that does send. After resetCountDown, a recreated screen must show no countdown. I would also cover a picker result arriving just after recreation, because that order is easy to break later.

@@ -3,13 +3,16 @@
  * verification code. Sending the code and confirming both go through the injected presenter.
  * initView(Bundle) inflates the view binding first, so initView(View) and the click handlers can
  * reach its widgets. The countryCode field is shared by validation, the send and confirm calls,
- * and the result from CountryCodeActivity. The remaining PageView callbacks forward to
+ * the result from CountryCodeActivity, and the saved instance state. The chosen country code and
+ * the wait on the send button are carried over when the activity is recreated; see
+ * onSaveInstanceState and onRestoreInstanceState. The remaining PageView callbacks forward to
  * VerifyViewHelper, TabAdapterUtils and ActivityHelper.
  */
 package com.app.hongxinglin.ui.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +50,15 @@
     //区域码
     public String countryCode = "86";
 
+    // Saved-state key for countryCode.
+    private static final String STATE_COUNTRY_CODE = "bindPhoneCountryCode";
+
+    /**
+     * The send button's wait for the last requested code. It is saved with the country code, so a
+     * recreated activity goes on counting instead of offering a new code at once.
+     */
+    private final CaptchaWait captchaWait = new CaptchaWait();
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // The content view is set here from the binding, and 0 is returned in place of a layout
@@ -75,10 +87,16 @@
         binding.btnSendCaptcha.setOnClickListener(this);
         // sendVerificationCode is called only from this start callback, so a code request is tied
         // to the countdown that onClick starts after validateInput(false) passes. The country code
-        // and the raw phone text are read at that moment.
+        // and the raw phone text are read at that moment. A countdown resumed by
+        // resumeCaptchaWait also ends up here, but must not request a second code.
         binding.btnSendCaptcha.setCallback(new CountDownTextView.CountDownCallBack() {
             @Override
             public void onStart() {
+                if (captchaWait.consumeResuming()) {
+                    return;
+                }
+                // Recorded before the request, so that a resetCountDown caused by it wins.
+                captchaWait.begin();
                 mPresenter.sendVerificationCode(countryCode, binding.editPhone.getText().toString());
             }
         });
@@ -121,8 +139,8 @@
                 if (!validateInput(false)) {
                     return;
                 }
-                // 60000 ms is a 60 second countdown; the formatter shows "60S" down to "1S".
-                binding.btnSendCaptcha.start(60000L);
+                // A full wait is a 60 second countdown; the formatter shows "60S" down to "1S".
+                binding.btnSendCaptcha.start(CaptchaWait.FULL_MILLIS);
                 break;
             case R.id.btn_confirm:
                 // Confirming runs the same checks as sending, plus a non-empty verification code.
@@ -146,8 +164,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 区域码选择页返回
         if (requestCode == 1 && resultCode == 3 && data != null) {
-            countryCode = data.getStringExtra("Code");
-            binding.tvCountryCode.setText("+" + data.getStringExtra("Code"));
+            applyCountryCode(data.getStringExtra("Code"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        captchaWait.save(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the typed text back. This runs before a pending onActivityResult, so a code
+        // picked while the activity was gone still replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode));
+        captchaWait.restore(savedInstanceState);
+        resumeCaptchaWait();
+    }
+
+    /**
+     * Sets the country code and its label together, so the two never disagree.
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        binding.tvCountryCode.setText("+" + code);
+    }
+
+    /**
+     * Brings the send button back to where it was before the activity was recreated, without
+     * requesting another code.
+     */
+    private void resumeCaptchaWait() {
+        if (!captchaWait.isRequested()) {
+            return;
+        }
+        long remaining = captchaWait.remainingMillis();
+        if (remaining > 0L) {
+            captchaWait.markResuming();
+            binding.btnSendCaptcha.start(remaining);
+        } else {
+            // The wait ran out meanwhile; show the label that formatFinish gives.
+            binding.btnSendCaptcha.setText(getString(R.string.interest_reconfirmation));
         }
     }
 
@@ -190,6 +250,8 @@
     public void resetCountDown() {
         // Stops this screen's own send-button countdown directly; BindedActivity delegates the
         // same callback to VerifyViewHelper.
+        // The wait is forgotten too, so a recreated activity does not bring it back.
+        captchaWait.clear();
         binding.btnSendCaptcha.stopCountDown();
     }
 
@@ -227,4 +289,54 @@
         // The country code lists and their index map are passed unchanged to VerifyViewHelper.
         VerifyViewHelper.showVerifyCodes(this, allCode, codes, indexer);
     }
+
+    /**
+     * Remembers until when the send button has to wait. The end is kept as a point on the
+     * elapsedRealtime clock, so time spent while the activity is gone counts as well.
+     */
+    private static final class CaptchaWait {
+
+        static final long FULL_MILLIS = 60000L;
+
+        private static final String STATE_DEADLINE = "bindPhoneCaptchaDeadline";
+        private static final long NOT_REQUESTED = 0L;
+
+        private long deadline = NOT_REQUESTED;
+        // True from markResuming until the countdown's start callback has seen it.
+        private boolean resuming;
+
+        void begin() {
+            deadline = SystemClock.elapsedRealtime() + FULL_MILLIS;
+        }
+
+        void clear() {
+            deadline = NOT_REQUESTED;
+        }
+
+        boolean isRequested() {
+            return deadline != NOT_REQUESTED;
+        }
+
+        long remainingMillis() {
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        void markResuming() {
+            resuming = true;
+        }
+
+        boolean consumeResuming() {
+            boolean wasResuming = resuming;
+            resuming = false;
+            return wasResuming;
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+
+        void restore(Bundle savedState) {
+            deadline = savedState.getLong(STATE_DEADLINE, NOT_REQUESTED);
+        }
+    }
 }
